A place record can look up a reference by its key, but its alternative names, contacts, extended attributes and related links only come out as whole collections. A caller who wants just the phone numbers, the German names or one attribute has to have everything built and then search it.

Let callers ask for the alternative names in one language, the contacts of one kind, one extended attribute by id and one related link by key. Missing list entries should give an empty list, missing single entries null. `transitLines` and `departures` stay hidden, and the existing getters must return what they do now.

The record already has one good pattern for reading by key. The reference alternatives take an `idKey`, and when the references are null or the key is absent, they answer with a new empty list. The other keyed content has no counterpart. Contacts, extended attributes, related links and alternative names are handed back as complete collections, and picking out one entry is left to whoever calls.

Contacts show the cost most clearly. `getContactDetails` runs four loops, one each for emails, faxes, phones and websites. Each loop writes its key into every stored model and converts it. A caller who only wants phones still has every email, fax and website converted, and each of those models also gets a key written into it. After that, the caller has to separate the kinds again, although the record held them apart to begin with.

The extended attributes have a similar gap. The method sets an id on each attribute, leaves out `transitLines` and `departures`, and returns a list. The map key, which would have made a direct lookup trivial, survives only as an id inside each element, so finding one attribute means scanning a list that was built from a map.

I want narrow lookups beside the existing getters, with the existing getters' results untouched. These records are parsed from response text with Gson and then wrapped into a public place, so the shape of the data and the meaning of the full getters are things I should not disturb. Nothing about the serialized fields needs to change. The contact constants I need are static, and Gson skips static fields by default, so they have no effect on parsing.

For contacts, a second loop set for the single-kind case would leave the four kinds spelled out in two places. Instead, `getContactDetails(String key)` becomes the place that knows which list belongs to which kind, and the full getter walks `CONTACT_KEYS` and collects the results. The array is ordered email, fax, phone, website, which is the order of the present loops, so the full list keeps its order. Setting the key and converting a model move into `addContactDetails`, because that pair of steps is identical for all four kinds.

Take a record with one email, no faxes, two phones and one website. Today `getContactDetails()` gives four entries keyed email, phone, phone, website. With the new lines it gives the same four in the same order. Asking for "phone" gives just the two phone entries, and the email and website models are neither converted nor written to. Asking for "pager" gives an empty list, since no case matches it.

A null kind needs care, because a switch on a null string throws. The condition in front of the switch tests the key as well as `contacts`, so null falls through to the empty list. I prefer that to an exception, since "no such kind" is already an ordinary answer here. The comparison stays exact: "Phone" with a capital finds nothing, and the comment lists the four accepted spellings.

For the names, `getAlternativeNames(String language)` filters the stored list directly and does not build the grouped map only to take one entry from it. With names (en, A), (de, B), (en, C), asking for "en" gives A and C in that order, and asking for "fr" gives an empty list. I keep the language match exact as well. Falling back from a regional tag to its base language would be a policy decision, and callers who want it can ask twice. A null language also gives an empty list.

The single-attribute lookup raises one real question: what should it say about `transitLines` and `departures`? The full list skips both, and the most likely reason is that they are not meant to surface as ordinary attributes. If the lookup returned them, the narrow getter would reveal something the wide one hides, and the two would contradict each other. So `getExtendedAttribute` returns null for both.

To make sure the two methods cannot drift apart on that, the test moves into `isUnlistedAttribute` and both of them use it. It compares with the literal on the left, so a null id is harmless there. For the existing list, `contentEquals` against a fixed string and `equals` give the same answer for any string key. That list also still sets the id before the check, so the comment above the condition remains true.

Suppose the extended map holds `openingHours` and `departures`. The present list contains one element, for `openingHours`, and it still does afterwards. Asking for "openingHours" sets that id on the stored data and returns the converted attribute. Asking for "departures" returns null without touching the stored entry, and so does an id that is not in the map. Setting the id before conversion matters: without it, an attribute fetched this way could differ from the same attribute taken from the list.

`getRelatedLink` is the simplest of the four. It reads the map, and it converts only when there is a value. I check for null before the call to `DiscoveryItem.toDiscoveryLink` so the result for a missing key does not depend on how that converter treats null. A single value has no natural empty form here, so null is the honest answer for both the attribute and the link, while the two list lookups return lists that are safe to iterate.

One existing side effect remains: reading contacts writes the key into the stored models. I am leaving it, because the conversion probably takes the key from the model, and changing how that is passed would reach beyond this class. The per-kind lookup at least limits the writing to the kind requested. The helper takes an `Iterable` of contact models, which should suit the lists that the contacts object most likely returns.

Tests should fix the equivalences first. The full contact list must equal the four single-kind lists joined in the order email, fax, phone, website, and each listed attribute must match the one fetched by its id. Beyond that, they should cover null and unknown keys for every lookup, a record with no contacts, the two hidden attribute ids, several names in one language with their order kept, and a related key that is absent. A check that a phone lookup leaves the email models without a key would pin down the narrower side effect.

@@ -5,7 +5,8 @@
  * their own data class. Conversion to and from the public Place uses a factory and an accessor
  * that setConverters stores, so it must run before toPlaceData or toPlace. String getters return
  * "" instead of null, and equals lets a null string field here match an empty one in the other
- * object.
+ * object. Alternative names, contacts, extended attributes and related links can also be read by
+ * key, which converts only the entries asked for.
  */
 package com.here.android.mpa.internal;
 
@@ -40,6 +41,20 @@
      */
     private static ObjectFactory<Place, PlaceData> placeFactory;
     private static ObjectAccessor<Place, PlaceData> placeMapper;
+    /**
+     * Contact kinds as written into each contact model; they are also the keys that
+     * getContactDetails(String) accepts.
+     */
+    private static final String CONTACT_EMAIL = "email";
+    private static final String CONTACT_FAX = "fax";
+    private static final String CONTACT_PHONE = "phone";
+    private static final String CONTACT_WEBSITE = "website";
+    /**
+     * The order in which getContactDetails lists the kinds.
+     */
+    private static final String[] CONTACT_KEYS = {
+            CONTACT_EMAIL, CONTACT_FAX, CONTACT_PHONE, CONTACT_WEBSITE
+    };
     @SerializedName("alternativeNames")
     private List<AlternativeNameData> alternativeNames;
     @SerializedName("attribution")
@@ -142,6 +157,22 @@
         return grouped;
     }
 
+    /**
+     * Gives only the names in the given language, in list order. The language must match exactly,
+     * as the keys of groupAlternativeNames do; an unknown or null language gives an empty list.
+     */
+    public final List<String> getAlternativeNames(String language) {
+        List<String> names = new ArrayList<>();
+        if (this.alternativeNames != null && language != null) {
+            for (AlternativeNameData altName : this.alternativeNames) {
+                if (language.equals(altName.getLanguage())) {
+                    names.add(altName.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public final Location getLocation() {
         return GeoLocation.toLocation(this.location);
     }
@@ -298,22 +329,34 @@
      */
     public final List<ContactDetail> getContactDetails() {
         List<ContactDetail> details = new ArrayList<>();
-        if (this.contacts != null) {
-            for (ContactDetailModel model : this.contacts.getEmails()) {
-                model.setKey("email");
-                details.add(ContactDetailModel.toDetail(model));
-            }
-            for (ContactDetailModel model : this.contacts.getFaxes()) {
-                model.setKey("fax");
-                details.add(ContactDetailModel.toDetail(model));
-            }
-            for (ContactDetailModel model : this.contacts.getPhones()) {
-                model.setKey("phone");
-                details.add(ContactDetailModel.toDetail(model));
-            }
-            for (ContactDetailModel model : this.contacts.getWebsites()) {
-                model.setKey("website");
-                details.add(ContactDetailModel.toDetail(model));
+        for (String key : CONTACT_KEYS) {
+            details.addAll(getContactDetails(key));
+        }
+        return details;
+    }
+
+    /**
+     * Lists only the contacts of one kind: "email", "fax", "phone" or "website". Models of the
+     * other kinds are neither converted nor given a key; any other or null key gives an empty list.
+     */
+    public final List<ContactDetail> getContactDetails(String key) {
+        List<ContactDetail> details = new ArrayList<>();
+        if (this.contacts != null && key != null) {
+            switch (key) {
+                case CONTACT_EMAIL:
+                    addContactDetails(details, key, this.contacts.getEmails());
+                    break;
+                case CONTACT_FAX:
+                    addContactDetails(details, key, this.contacts.getFaxes());
+                    break;
+                case CONTACT_PHONE:
+                    addContactDetails(details, key, this.contacts.getPhones());
+                    break;
+                case CONTACT_WEBSITE:
+                    addContactDetails(details, key, this.contacts.getWebsites());
+                    break;
+                default:
+                    break;
             }
         }
         return details;
@@ -455,12 +498,28 @@
                 attrData.setId(key);
                 // The id is written before this check, so transitLines and departures entries also
                 // get their id set, but they are left out of the result.
-                if (!(key.contentEquals("transitLines") || (key.contentEquals("departures")))) {
+                if (!isUnlistedAttribute(key)) {
                     attrs.add(ExtendedAttributeData.toExtendedAttribute(attrData));
                 }
             }
         }
         return attrs;
+    }
+
+    /**
+     * Converts one attribute, setting its id first as getExtendedAttributes does. A missing id
+     * gives null, and so do the ids that getExtendedAttributes leaves out.
+     */
+    public final ExtendedAttribute getExtendedAttribute(String id) {
+        if (this.extended == null || isUnlistedAttribute(id)) {
+            return null;
+        }
+        ExtendedAttributeData attrData = this.extended.get(id);
+        if (attrData == null) {
+            return null;
+        }
+        attrData.setId(id);
+        return ExtendedAttributeData.toExtendedAttribute(attrData);
     }
 
     /**
@@ -518,6 +577,17 @@
         return links;
     }
 
+    /**
+     * Converts only the link stored under the given key of related; a missing key gives null.
+     */
+    public final DiscoveryLink getRelatedLink(String key) {
+        if (this.related == null) {
+            return null;
+        }
+        DiscoveryItem item = this.related.get(key);
+        return item != null ? DiscoveryItem.toDiscoveryLink(item) : null;
+    }
+
     public final ReportingLink getReport() {
         return DiscoveryItem.toReportingLink(this.report);
     }
@@ -543,4 +613,22 @@
         }
         return this.references.get(idKey).getAlternativeIds();
     }
+
+    /**
+     * Writes the key into each stored model and then appends its converted form to details.
+     */
+    private static void addContactDetails(List<ContactDetail> details, String key,
+            Iterable<ContactDetailModel> models) {
+        for (ContactDetailModel model : models) {
+            model.setKey(key);
+            details.add(ContactDetailModel.toDetail(model));
+        }
+    }
+
+    /**
+     * True for the two attribute ids that are never handed out as extended attributes.
+     */
+    private static boolean isUnlistedAttribute(String id) {
+        return "transitLines".equals(id) || "departures".equals(id);
+    }
 }
